Any action code other than 0 to 8 makes a profile menu item open the account deletion page. A typo or a code for a new menu item would therefore quietly send users toward deleting their account. Codes outside the known set should be refused straight away, and code 9 alone should open deletion.

Right now the switch in onClick handles codes 0 through 8 one by one. Everything else lands in the default branch, which starts WebViewActivity with the deleting_account header and deleteAccountUrl. The comment on that branch admits it is reached by code 9 "or by any value outside 0 to 8, including negatives". So the most destructive destination on the screen is also the fallback for any mistake. ProfileClickListener(this, -1) or ProfileClickListener(this, 10) builds without complaint. On tap, either one opens the deletion page instead of failing. Nothing in the class reports a bad code, so a wiring mistake would be easy to miss in review.

I want code 9 to be an explicit case that does exactly what default does today, and unknown codes to fail. I am choosing to check the range in the constructor instead of only throwing from default. classId is public final and only set there, so an invalid value is a wiring error at the moment the listener is built. Throwing IllegalArgumentException from the constructor surfaces it when ActivityProfile sets up its listeners, not on some later tap. I am also turning default into an IllegalStateException. It cannot be reached once the constructor check exists, but it states plainly that no code falls through to deletion, which matters if the range check and the cases ever drift apart.

ActivityProfile wires exactly codes 0 through 9, so every existing listener still constructs and behaves as before. deleteAccount with code 9 still gets the same header and URL extras. The doc comment on classId says "Any other value opens the account deletion page", and the branch comment says the same. Both become false, so I am rewriting them to name 9 as the deletion code and to say other values are rejected.

A test should check three things: construction with -1 and with 10 throws IllegalArgumentException; codes 0 and 9 construct fine; and a tap with code 9 still starts WebViewActivity with deleteAccountUrl under web_url. For example, code 10 today opens the deletion web view on tap, and after this change it throws at construction. Code 9 opens the same page before and after.

@@ -22,13 +22,16 @@
 public final class ProfileClickListener implements View.OnClickListener {
     /**
      * Code map: 0 back, 1 statements, 2 bank accounts, 3 communication preferences, 4 lending
-     * partner page, 5 help, 6 grievance policy, 7 about us, 8 legal. Any other value opens the
-     * account deletion page.
+     * partner page, 5 help, 6 grievance policy, 7 about us, 8 legal, 9 account deletion page. Any
+     * other value is rejected when the listener is constructed.
      */
     public final int classId;
     public final ActivityProfile activity;
 
     public ProfileClickListener(ActivityProfile activityProfile, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown profile action code: " + i);
+        }
         this.classId = i;
         this.activity = activityProfile;
     }
@@ -97,14 +100,16 @@
                 activityProfile.startActivity(new Intent(activityProfile, ActivityLegal.class).putExtra("privacy_policy_url", activityProfile.privacyPolicyUrl).putExtra("tnc_url", activityProfile.termsAndConditionsUrl));
                 return;
             }
-            default: {
+            case 9: {
                 int marker = ActivityProfile.DEFAULT_INT;
                 activityProfile.getClass();
-                // Reached by code 9 or by any value outside 0 to 8, including negatives. Opens the
-                // account deletion page in the web view under the deleting_account title.
+                // Opens the account deletion page in the web view under the deleting_account
+                // title. Only code 9 leads here; other codes never fall through to deletion.
                 activityProfile.startActivity(new Intent(activityProfile, WebViewActivity.class).putExtra("header", activityProfile.getResources().getString(R.string.deleting_account)).putExtra("web_url", activityProfile.deleteAccountUrl));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown profile action code: " + i);
         }
     }
 }
